Requests sent as a url-encoded form write every key and value into the body exactly as given. A value containing "&", "=", "+", "%" or non-ASCII text therefore breaks the form. A password like "a&b" arrives at the server as two fields, and a "+" arrives as a space. Callers need an opt-in way to have the form body properly escaped as UTF-8 and declared as such.

The current verbatim behaviour must stay the default, because existing servers may rely on it. Multipart and skin uploads are out of scope and stay unchanged.

Today the url-encoded branch of send() walks params, appends each key, an "=", each value and an "&", then drops the trailing "&". Both key and value pass through encodeValue, which returns its input unchanged. Its own comment says keys and values go into both body forms verbatim. So nothing in this class escapes reserved characters, and the request declares no Content-Type for this branch.

The consequence follows directly from the join. Take params {login="a&b", pass="x y"}. If the map iterates in that order, the body today is "login=a&b&pass=x y". Any form parser reads that as login="a", a key "b" with no value, and pass="x y". The space in the raw body is also not valid form encoding. Some parsers keep it and some do not. A "+" in a password would come back as a space, and a "%" followed by two hex digits would be decoded into some other character. The caller's map holds the right text, but the server receives something else.

I cannot simply make encodeValue escape. That method also feeds buildFieldPart and buildFilePart, where the text goes inside multipart headers and bodies, and percent-encoding there would corrupt names and values. It is also what every existing url-encoded request sends today. The login, bill and donate endpoints probably accept the verbatim form as it is, and some may even depend on values being passed through untouched. Changing the wire format for every caller at once would be a protocol change. So escaping has to be an option, off by default, that a caller sets before send(), in the same way as setMultipart, setRawResponse and setRetryOnFail.

I keep encodeValue exactly as it is and add a separate private helper used only by the url-encoded loop. When the option is off, the helper delegates to encodeValue, so the default path produces byte-for-byte the same body as now. When the option is on, it calls URLEncoder.encode with "UTF-8". That escapes "&", "=", "+", "%" and non-ASCII characters, and turns spaces into "+", which is exactly what application/x-www-form-urlencoded expects. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. I catch it and fall back to the raw value, which keeps the helper total without inventing a new error path. It needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Null values need a decision. Today a null value reaches StringBuilder.append as a null String and becomes the literal text "null", so the body contains "key=null". URLEncoder.encode would throw a NullPointerException on null. With the option on, I turn null into an empty string, giving "key=". That is what a form with an empty field looks like and is clearly more useful than the word null. With the option off, nothing changes and "key=null" is still written. The same rule applies to a null key, though such a map is unlikely.

When escaping is on, the body really is UTF-8 form data, so I also set Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" through requestBuilder.c, the same call already used for Accept-Encoding and the multipart Content-Type. There is one interaction to respect. If a skin is set, the skin branch later in send() rebuilds the body as multipart and sets its own Content-Type. It probably replaces the header, but whether two c calls with the same name replace or accumulate still has to be checked in the builder. To be safe, I only set the form header when skin is null, so a skin upload gets exactly the headers it gets today. The urlEncodeForm flag never touches the multipart branch or buildFieldPart. Multipart parts keep going through encodeValue verbatim.

The escaping happens at send() time, like everything else in that branch. So the option follows the file's rule that setters are called before send(). A retry after a mob22 failure calls send() again and rebuilds the body from params with the same flag, so the retried request is escaped the same way. The flag is a plain field next to rawResponse, not volatile, matching how the other configuration fields are treated.

Several comments have to stay true. The class header describes the body as a url-encoded form or a multipart form. I add a sentence saying the form is verbatim unless escaping is switched on. The encodeValue comment currently claims both body forms are always verbatim, which becomes false for the url-encoded form once the option is on, so I reword it. The comment above the join loop gets a second example showing the escaped output. The new field and setter get comments saying that it is off by default, must be set before send(), and does not affect multipart or skin bodies.

Here are the same inputs under the new lines. With params {login="a&b", pass="x y"} and the option left off, the body is still "login=a&b&pass=x y" and no Content-Type is added. This is identical to today, which is what the existing callers that construct a request with a params map and never touch this option will keep getting. With setUrlEncodeForm(true) and no skin, the body becomes "login=a%26b&pass=x+y", and the Content-Type header declares UTF-8 form data. A value "é" becomes "%C3%A9", and a null value for key "promo" gives "promo=" instead of "promo=null". An empty map still gives an empty body in both modes, because the trailing-"&" removal is untouched.

The setter is public and has to be called by that name. That is the only addition a caller sees. Every existing setter, constructor and interface keeps its signature and behaviour, and the ClassCastException for non-String keys and values is unchanged because the casts in the loop stay as they are.

A test should pin down a few things. With the option off, the body must be exactly what the current join produces, including "key=null" for a null value. With it on, "&", "=", "+", "%", a space and a non-ASCII character must all be escaped as URLEncoder does for UTF-8. A null value must give "key=" and the Content-Type header must be present. With a skin set, the multipart body and its Content-Type must come out the same whether or not the option is on. With multipart set, the field parts must remain unescaped.

@@ -6,6 +6,8 @@
  * accepts it, marks FormobileTracker and the finish listener. The failure callback may retry a
  * mob22 url on another host, or it reports the error. The volatile sending flag blocks overlapping
  * sends, and each final outcome runs the destroyer. Setters must be called before send().
+ * The url-encoded form writes keys and values verbatim unless form escaping is switched on, in
+ * which case they are escaped as UTF-8 and the body is declared as form data.
  */
 package app.login;
 
@@ -18,6 +20,8 @@
 import h1.p_2;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +59,12 @@
     private boolean retryOnFail = true;
     private boolean rawResponse;
     /**
+     * When true, the url-encoded form body escapes each key and value with URLEncoder as UTF-8
+     * and declares application/x-www-form-urlencoded with charset UTF-8. Off by default, which
+     * writes keys and values verbatim. Multipart and skin bodies never use it.
+     */
+    private boolean urlEncodeForm;
+    /**
      * Taken from ProxyManager.current() at construction and passed back to
      * ProxyManager.recordFailure on network failure.
      */
@@ -193,10 +203,32 @@
     }
 
     /**
-     * Returns its input unchanged, so keys and values go into both body forms verbatim.
+     * Returns its input unchanged. Multipart parts always go in verbatim through it, and the
+     * url-encoded form does too unless form escaping is switched on.
      */
     private String encodeValue(String value) {
         return value;
+    }
+
+    /**
+     * Encodes one key or value of the url-encoded form. Without urlEncodeForm it behaves like
+     * encodeValue. With it, a null becomes an empty string, so "key=" is written instead of
+     * "key=null", and anything else is escaped by URLEncoder as UTF-8, which turns a space into
+     * "+" and "&" into "%26".
+     */
+    private String encodeFormValue(String value) {
+        if (!urlEncodeForm) {
+            return encodeValue(value);
+        }
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is only a formal fallback.
+            return value;
+        }
     }
 
     public void setRetryOnFail(boolean retryOnFail) {
@@ -248,12 +280,17 @@
                 requestBuilder.b(stringBuilder.toString());
             }else {
                 // Joins pairs with "=" and "&" in the map's iteration order; for example {a=1,
-                // b=2} can give "a=1&b=2".
+                // b=2} can give "a=1&b=2". With urlEncodeForm, {a="x&y"} gives "a=x%26y".
+                // The skin branch below sets its own Content-Type, so the form type is only
+                // declared when no skin is sent.
+                if (urlEncodeForm && skin == null) {
+                    requestBuilder.c("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 Iterator<Map.Entry<String,String>> iter = params.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String,String> entry = iter.next();
-                    stringBuilder.append(encodeValue(entry.getKey())).append("=").append(encodeValue(entry.getValue()));
+                    stringBuilder.append(encodeFormValue(entry.getKey())).append("=").append(encodeFormValue(entry.getValue()));
                     stringBuilder.append("&");
                 }
                 // Drops the trailing "&"; an empty map gives an empty body.
@@ -505,6 +542,15 @@
         this.multipart = multipart;
     }
 
+    /**
+     * Makes the url-encoded form escape reserved characters such as "&", "=", "+" and non-ASCII
+     * text as UTF-8, so a value like "a&b" reaches the server as one value. Must be called before
+     * send(); it does not affect multipart or skin bodies.
+     */
+    public void setUrlEncodeForm(boolean urlEncodeForm) {
+        this.urlEncodeForm = urlEncodeForm;
+    }
+
     public void setDestroyer(Destroyable destroyer) {
         this.destroyer = destroyer;
     }
